The three ID photos on the identity-verification screen are each described in several places: a numeric code set on tap, a separate path field, a branch that stores and displays the result, and an entry in the click registration. The code lives in a shared field read only when the picker returns, so the photo and its destination are linked by convention alone. Each photo should be described once, and a picked image should always land on the photo whose tap opened that picker, even if another is tapped meanwhile. Default images, stored paths and the top-right button stay as they are.

The awkwardness here is that a photo slot has no representation of its own. The portrait, for example, is the number 1 in imageType, the field portraitPath, a branch in onViewClick, a branch in the picker callback that pairs ivPortrait with R.mipmap.ic_portrait, and an argument to setOnClickNoRepeat. The emblem and the hand-held portrait repeat the same pattern under 2 and 3. Nothing in the types says that these pieces belong together; only the comment next to imageType explains the numbers.

The three branches in the callback do exactly the same work. Each copies media?.filePath into its own field, then calls loadImage on its own view with that field and its own default image. The only differences are which field, which view and which resource. That is data, not logic, so I want it written as data, with the store-and-load step existing once.

The three branches in onViewClick are the other half of the same duplication. Each assigns a number and calls selectImage. The number is a message from the tap to the callback, sent through a mutable field because selectImage takes no argument. The order matters too: the assignment has to come before the call, and the KDoc spends a sentence warning about it.

I am introducing a small private nested class, PhotoSlot, that holds the image view, the placeholder resource and the latest path. Its show function stores the path and loads it into the view. A photoSlots list creates the three instances, and it becomes the one place where a view is paired with its default image. Adding or changing a photo then means touching one line of that list.

I considered an enum in place of the numbers, since that is the smallest step from imageType. It would name the values, but an enum constant is shared across the process and should not hold a view or a path belonging to one screen. I would still need separate path fields and a branch to find the view, so most of the repetition would survive under nicer names. A class whose instances belong to the activity fits better.

The list has to be lazy. The slots hold views taken from binding, and resolving those while the activity object is still being constructed would be too early, because the layout is not in place by then. With by lazy, the first access happens in the click registration, right after the confirm button wiring, where binding.topbar.tvRight is already being used. Each activity instance builds its own list, so no view outlives the screen it belongs to through this property.

The slot travels to the callback as a parameter of selectImage instead of through a field. The picker callback is an anonymous object created inside that function, so it captures the slot naturally. This removes imageType altogether, along with the rule that it must be set first. It also removes the silent case where a value outside 1 to 3 would update media and touch no view, because there is no longer a number that can be wrong.

Take a normal pick of the emblem that comes back with the path /cache/b.jpg. Today the tap sets imageType to 2, the callback reads 2, emblemPath becomes /cache/b.jpg, and ivEmblem loads it with R.mipmap.ic_emblem as the placeholder. With the slots, the tap finds the entry whose imageView is ivEmblem, the callback calls show on it, its path becomes /cache/b.jpg, and the same view loads the same path with the same placeholder. The user sees no difference.

The one case that behaves differently is an overlap. Suppose the portrait is tapped and, before its result arrives, the hand-held portrait is tapped as well. Today imageType is 3 by the time the first result is handled, so the image chosen for the portrait goes into ivHandPortrait. With the captured slot it goes into ivPortrait. This is probably hard to trigger, since the gallery normally covers the screen and the clicks are guarded, but the task asks for it and it falls out of the design without extra code.

An empty outcome needs the same care as before. The callback wraps it.firstOrNull() in a MediaBean, so a null item is passed along, and media?.filePath is probably null then. Today that null is stored in the path field and handed to loadImage with the default image. show takes a nullable String, stores it as given and passes it on the same way. The starting value also remains an empty string, so a slot that has never been used looks as it does now.

I am leaving the media field alone. It holds the latest picker result whichever photo was tapped, and its KDoc remains true after this change. Turning it into a local value would be possible, but it is a separate question from how the slots are described. The callback still assigns it first and then reads the path from it, so the order of those two steps is the same.

In onViewClick, the top-right branch stays first and everything else falls to a lookup by view. An unknown view finds no slot and nothing happens, which matches the present when without an else. Views compare by identity unless a class overrides equals, so using == here gives the same match as the existing branches. For the registration I keep the single setOnClickNoRepeat call and spread the slots' views into it after tvRight. Calling clickNoRepeat per slot would be shorter, but it might not share one click guard across the four views, so I would rather not depend on that.

Several comments become false and have to move with the code: the header's description of imageType as shared state, the KDoc on onViewClick, and the remark that the callback uses the most recent tap. Outside the class, little is at stake. Everything I replace is private, and the known users of AuthenticationActivity1 are the generated injection code and AuthenticationActivity3, which finishes this screen by its class. Neither depends on how photos are tracked, so the class name and its public surface stay put.

A test would be most useful at the slot level. It should check that a result for each of the three photos sets only that slot's path and loads only that slot's view with its own default image. A second case should request the portrait, then the hand-held portrait, deliver the portrait's result first, and expect it in the portrait slot. A third should deliver a null path and expect the null to be stored and the load call to still happen. The picker would have to be faked for all of them, so these are probably instrumented tests or a manual pass over the screen.

@@ -4,14 +4,15 @@
  * from the cached AuthenticationBean and wires the buttons. The confirm button validates the input
  * and calls vm.getFaceId. Its result comes back through faceRecordLiveData in createObserver and
  * goes to startFaceVerify, which logs in to the SDK first and only then starts the check. The
- * imageType field is shared state: a tap sets it before selectImage runs, and the picker callback
- * later reads it to choose which photo slot gets the result.
+ * photoSlots list has one entry per photo: a tap finds its entry and hands it to selectImage, and
+ * the picker callback puts the result into that same entry.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.authentication.activity
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cby.common.ext.clickNoRepeat
@@ -54,19 +55,39 @@
      */
     private var media: MediaBean? = null
     /**
-     * Each photo slot keeps the file path from its latest pick and starts as an empty string. It
-     * is passed to loadImage with a placeholder, so the default image shows until a pick
-     * completes.
-     */
-    private var portraitPath: String? = ""
-    private var emblemPath: String? = ""
-    private var handPortraitPath: String? = ""
-    //当前选择的图片：1 人像，2 国徽，3 手持
-    private var imageType = 1
+     * One photo the user picks: the image view that opens the picker and shows the result, and
+     * the default image used as its placeholder. path keeps the file path from the latest pick
+     * and starts as an empty string.
+     */
+    private class PhotoSlot(val imageView: ImageView, private val placeholder: Int) {
+        var path: String? = ""
+            private set
+
+        /**
+         * Stores the path and loads it into the image view. A null path is stored as given.
+         */
+        fun show(path: String?) {
+            this.path = path
+            imageView.loadImage(path, placeholder)
+        }
+    }
+
+    /**
+     * The photo slots of this screen. The list is built on first use, because the slots hold
+     * views from binding, which needs the layout to be in place.
+     */
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot(binding.ivPortrait, R.mipmap.ic_portrait), //人像
+            PhotoSlot(binding.ivEmblem, R.mipmap.ic_emblem), //国徽
+            PhotoSlot(binding.ivHandPortrait, R.mipmap.ic_hand_portrait) //手持
+        )
+    }
+
     /**
      * The top-right button saves the current text and closes the screen without the checks the
-     * confirm button runs. The three image views set imageType before selectImage, because the
-     * picker returns later and reads that value to choose its slot.
+     * confirm button runs. Any other view is looked up in photoSlots, and its slot is handed to
+     * selectImage so that the result comes back to the photo that was tapped.
      */
     private fun onViewClick(v: View) {
         when (v) {
@@ -76,18 +97,7 @@
                 saveAuthInfo(name, idNo)
                 finish()
             }
-            binding.ivPortrait -> {
-                imageType = 1
-                selectImage()
-            }
-            binding.ivEmblem -> {
-                imageType = 2
-                selectImage()
-            }
-            binding.ivHandPortrait -> {
-                imageType = 3
-                selectImage()
-            }
+            else -> photoSlots.firstOrNull { it.imageView == v }?.let { selectImage(it) }
         }
     }
 
@@ -124,8 +134,9 @@
      * Asks for the cameraStorage permissions with an empty rationale string. The last argument is
      * an empty lambda, so a refusal does nothing. Once permission is granted, it opens an
      * image-only gallery that allows one selection, with Glide loading and a compress engine.
-     */
-    private fun selectImage() {
+     * The picked image goes to the given slot.
+     */
+    private fun selectImage(slot: PhotoSlot) {
         requestPermissionsExt(
             cameraStorage,
             "",
@@ -140,38 +151,14 @@
                             "PictureSelector Cancel".logD()
                         }
 
-                        // Only the first processed item is used. imageType is read when this
-                        // callback fires, so the result goes to the slot tapped most recently.
+                        // Only the first processed item is used. The slot is captured when the
+                        // picker is opened, so a later tap cannot redirect this result.
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             PictureSelectorObj.analyticalSelectResults(
                                 this@AuthenticationActivity1, result
                             ) {
                                 media = MediaBean(it.firstOrNull())
-                                // A value outside 1 to 3 updates media but leaves every slot and
-                                // image view unchanged.
-                                when (imageType) {
-                                    1 -> {
-                                        portraitPath = media?.filePath
-                                        binding.ivPortrait.loadImage(
-                                            portraitPath,
-                                            R.mipmap.ic_portrait
-                                        )
-                                    }
-                                    2 -> {
-                                        emblemPath = media?.filePath
-                                        binding.ivEmblem.loadImage(
-                                            emblemPath,
-                                            R.mipmap.ic_emblem
-                                        )
-                                    }
-                                    3 -> {
-                                        handPortraitPath = media?.filePath
-                                        binding.ivHandPortrait.loadImage(
-                                            handPortraitPath,
-                                            R.mipmap.ic_hand_portrait
-                                        )
-                                    }
-                                }
+                                slot.show(media?.filePath)
                             }
                         }
                     })
@@ -298,9 +285,7 @@
         // onViewClick.
         setOnClickNoRepeat(
             binding.topbar.tvRight,
-            binding.ivPortrait,
-            binding.ivEmblem,
-            binding.ivHandPortrait,
+            *photoSlots.map { it.imageView }.toTypedArray(),
         ) {
             onViewClick(it)
         }
